On the settings screen, the privacy policy, rating and more-apps buttons crash the app when nothing installed on the device can open a web address, as on a locked-down phone or one with its browser disabled. Tapping one there should instead tell the user which page was meant: show the button's own label and the full address, with a way to copy the address and a way to cancel. This should stay on screen through a rotation where the screen itself is restored, and leave no window behind. Where an app can open the page, nothing should change.

Each of the three buttons builds an intent and passes it straight to startActivity inside its click listener. Nothing around those calls deals with failure. When no installed app accepts the intent, the platform throws ActivityNotFoundException synchronously from that call, the listener does not catch it, and it travels up through click dispatch on the main thread. That ends the app, which is a harsh answer to a tap on a privacy policy link.

The condition is uncommon but legitimate. A managed device, a restricted profile or a phone whose browser has been disabled can all lack a handler for a web address. The user has done nothing wrong, and the app still holds something useful at that moment, namely the address. So I don't want merely to swallow the exception, because a button that silently does nothing is almost as confusing as a crash. I want to hand the address over, so it can be opened on another device.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can report no handler although startActivity would succeed, unless the manifest declares the right query. Trying the start and catching ActivityNotFoundException has no such trap, and it leaves the successful path exactly as it is: the same intent goes to the same call. I catch only that exception type, since any other failure would be a different problem that this screen should not hide.

All three listeners need the same treatment, so they go through one private function, openPage, which takes a title and the intent. The intents themselves stay where they are built. The address comes back out of the intent through dataString, so it is not written a second time and cannot drift from what was actually attempted. The title is the text of the tapped button, which is already on screen and already in whatever language the layout gives it.

For the fallback I choose an AppCompat AlertDialog over a toast. A toast disappears after a few seconds, offers no action, and is a poor place for a long address. AppCompat is already a dependency here through AppCompatDelegate, so no new library is involved. The dialog uses the button label as title, the address as message, and the platform's own android.R.string.copy and android.R.string.cancel for its actions. That way I need no new string resources and no hard-coded English, and the action labels follow the device language.

Copying goes through ClipboardManager with a plain text clip labelled with the same title. The dialog closes itself after either action, which is the normal AlertDialog behaviour. Newer Android versions show their own confirmation of a copy; older ones show nothing, and I accept that rather than add wording that would need translating. I take the context once, when the dialog is built, so the copy action does not call requireContext later, when the fragment could in principle be detached already.

Opening a dialog from a fragment brings a lifetime question that the current listeners don't have. If the activity is destroyed while the dialog is up, its window leaks. So the fragment keeps a reference in pageDialog and dismisses it in onDestroyView, then clears the field. The same field handles a second tap that is already queued when the first dialog opens: showPageAddress dismisses any earlier dialog before it shows the next one, so two never stack up.

Dismissing on destruction alone would make the address vanish on rotation, just when someone may be turning the phone to read a long line. So onSaveInstanceState stores the title and address, but only while the dialog is showing, and onViewCreated shows it again if an address was saved. I test isShowing instead of clearing the stored values from a dismiss listener, because that listener is delivered through a posted message and could wipe the values of a dialog that has just replaced the dismissed one.

Restoring depends on the fragment manager bringing back the same fragment. MainActivity calls showFragment with a new SettingsFragment, and if it probably does so on every creation, the restored instance may be replaced straight away. In that case onDestroyView dismisses the restored dialog and the user is back on a plain settings screen, so the result is a lost convenience and not a leak or a crash. How MainActivity treats its saved state still has to be checked, but it does not affect the safety of this approach.

Take a tap on the privacy policy button with no browser installed. Today startActivity throws, nobody catches it and the process dies. With the new behaviour openPage catches it, dataString yields the privacy policy address, and a dialog titled with privacyPolicyButton.text shows that address. Copy puts exactly that string on the clipboard; cancel leaves the clipboard alone. Now take the same tap with a browser present: startActivity returns normally both today and afterwards, the catch branch is never entered, pageDialog stays null, and nothing is written to the saved state.

The new parts also have to be harmless when they have nothing to do. On a first creation the saved state is null, so onViewCreated returns right after its super call. On a recreation without an open dialog the bundle holds no address, and it returns there. Existing users of the class, which build it with the no-argument constructor and check its type, see no difference, because the constructor and the public shape of the fragment remain as they are.

Tests should pin the failing path first: with activity resolution set to fail, tapping each of the three buttons must not throw and must show a dialog whose title equals that button's label and whose message equals that button's address. One case should press copy and compare the clipboard text, and another should cancel and find the clipboard untouched. A further case should save and recreate the fragment with the dialog open and expect the same title and address. Finally, with a handler available, the started intent should be the same as now and no dialog should appear.

@@ -6,6 +6,10 @@
  */
 package app.ads.banner
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import com.LTE.only5glte.forcelte.LTE.only.networkmode.R
@@ -26,6 +31,12 @@
     private lateinit var moreAppsButton: TextView
     private lateinit var privacyPolicyButton: TextView
     private lateinit var ratingButton: TextView
+
+    // The dialog that stands in for a page no app could open, with the title and address it shows.
+    // The two values only count while the dialog is showing.
+    private var pageDialog: AlertDialog? = null
+    private var pageTitle: CharSequence? = null
+    private var pageAddress: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,17 +71,17 @@
                         "https://sites.google.com/view/sample-site/home"
                     )
             )
-            startActivity(intent)
+            openPage(privacyPolicyButton.text, intent)
         }
 
         ratingButton.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.LTE.only5glte.forcelte.LTE.only.networkmode"))
-            startActivity(intent)
+            openPage(ratingButton.text, intent)
         }
 
         moreAppsButton.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"))
-            startActivity(intent)
+            openPage(moreAppsButton.text, intent)
         }
 
 
@@ -112,4 +123,62 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The dialog goes away together with the old view, so one that was open when the state was
+        // saved is shown again here.
+        val state = savedInstanceState ?: return
+        val address = state.getString(KEY_PAGE_ADDRESS) ?: return
+        showPageAddress(state.getCharSequence(KEY_PAGE_TITLE), address)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_PAGE_TITLE, pageTitle)
+            outState.putString(KEY_PAGE_ADDRESS, pageAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
+    }
+
+    // Starts the intent as it is. Only when no installed app can handle it does the user get the
+    // address itself instead of the page.
+    private fun openPage(title: CharSequence, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(title, intent.dataString.orEmpty())
+        }
+    }
+
+    // Shows the address under the label of the tapped button. The action labels are the platform's
+    // own strings, so they follow the device language.
+    private fun showPageAddress(title: CharSequence?, address: String) {
+        // A second tap may already be queued when the first dialog opens.
+        pageDialog?.dismiss()
+        pageTitle = title
+        pageAddress = address
+        val dialogContext = requireContext()
+        pageDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PAGE_TITLE = "PAGE_TITLE"
+        const val KEY_PAGE_ADDRESS = "PAGE_ADDRESS"
+    }
+
 }
